The sync tests can pass without proving what they claim. The first test says the sync time "was written", but it only checks that the stored time is positive. The comment in setUp says preferences persist between tests, so a value left by an earlier test would satisfy that check. Pulled commits are matched only by ID, and only the first payload's prefix is checked, so data attached to the wrong commit would go unnoticed. The second account's sync checks neither its payload, nor that its commit was marked pushed, nor the sync time. The 304 test never confirms that nothing local was waiting.

The first test stores 60 commits, runs one sync, and then makes five claims. Every commit is marked pushed, 60 commits come back, their IDs match as a set, the first payload begins with `{"fav":`, and the sync time was written. The last claim rests on `getLastSyncTime(context) > 0`. The setUp comment says the flags persist in preferences between tests, and the last sync time is probably stored the same way. So if the 304 test runs first, it leaves a time well above 1 behind. The first test's check would then pass even if this sync never touched the stored time. The check does not prove what its comment says.

The 304 test already shows the right pattern. It sets the time to 1 first and then asserts `> 1` afterwards, so only a new write can satisfy the check. I want the first test to do the same before each of its two syncs. I prefer this to resetting the time in setUp. Setting it inside the test puts the baseline next to the assertion that depends on it, exactly as the other test does. It also leaves alone whatever the controller does on a truly first sync. The second sync needs its own reset to 1, because the first sync has already written a large value.

The payload check is the second weakness. `pulled.get(0).getData().startsWith("{\"fav\":")` looks only at one commit and only at a prefix. Suppose the push or the pull attached payloads to the wrong IDs, so the commit whose ID was returned for index 2 comes back carrying `{"fav":"e5"}`. The ID set still matches, the size is still 60, and the prefix check still passes. What the app cares about is that each change arrives with its own data. The test should say exactly that.

`addCommits` builds each payload from its index, and its comment already names the value: with i = 2 the stored data is `{"fav":"e2"}`. It returns the IDs in the order it stored them. So an ID's position in that list gives back the payload it was stored with. I pull the payload expression out into a small static helper, and `addCommits` then stores exactly what the helper produces. A second helper walks the pulled commits and looks up each ID's index in the stored list. It fails with the ID if the commit was never stored locally, and otherwise compares the data with the expected payload for that index. For a commit stored at index 2, the present lines accept any data that begins with `{"fav":` if it is pulled first, and any data at all otherwise. The new lines demand exactly `{"fav":"e2"}`. Order still does not matter, because the lookup goes by ID. That keeps the header's promise that order is never asserted. I mend the header so it also mentions the payload check.

The strict comparison replaces the prefix check rather than sitting beside it. Equality with a payload that starts with `{"fav":` implies the prefix for every commit, not just the first. So nothing is loosened. The ID-set assertion stays as it is, because it also catches a commit that goes missing, which the per-commit loop alone would not.

The second half of the first test checks a different account's sync. Today it asserts only the count of 1 and the ID. That commit should also be marked pushed, so `unpushed()` should be 0 again. It should carry `{"fav":"e0"}`, which is the payload for index 0 of the one-commit call. Its sync time should move past a reset 1. Without these, a second sync could hand back the right ID and still leave the commit unpushed or skip writing the time, and nothing would notice.

The 304 test rests on a premise it never checks: there is nothing new to push. If an earlier test left unpushed commits in the sync Realm, the first `pushLocalCommit` would push them instead of receiving a 304. The test might then fail in a confusing way, or pass for the wrong reason. Asserting `unpushed()` is 0 right after `signUp` states the premise outright, and a broken premise then shows up as a clear failure at the start. That test's existing assertions stay untouched.

A few edge cases need thought. `indexOf` returns -1 for a foreign ID. I assert on that first with a message, so `payload(-1)` never produces a misleading expected value. Duplicate IDs cannot confuse the lookup, because `addCommit` returns a fresh ID per stored commit. Setting the sync time to 1 before a pull probably does not narrow what the host returns for a newly signed-up account, since that account's commits are all created afterwards. The 304 test already relies on the same value with a fresh account.

No production code changes, and no name that other code might use changes. The helpers are private statics in the test. `addCommits` keeps its signature and still stores the same strings. `assertTrue` with a message is an overload of the method the file already imports statically, so no import is needed.

After this, a pass of the first test means three things. Each sync wrote the time itself. Every pulled commit arrived with its own payload. Both accounts' commits ended up marked pushed. A pass of the 304 test likewise means it started from a state with nothing to push.

@@ -3,8 +3,8 @@
  * check the sync Realm and the shared preference flags. setUp clears the pushing and stand-by
  * flags before it builds the controller and takes its presenter. Helpers store commits in the
  * Realm, count the unpushed ones, and start a sync. The sync helper waits until the presenter has
- * recorded a new pull and the pushing flag is clear. Pulled commits are compared by ID as sets, so
- * their order is never asserted.
+ * recorded a new pull and the pushing flag is clear. Pulled commits are compared by ID as sets, and
+ * each must carry the payload that was stored under its ID, so their order is never asserted.
  */
 package com.calvotro.clover_cloud;
 
@@ -51,6 +51,11 @@
         presenter = net.getCloudPresenter();
     }
 
+    /** The payload addCommits stores for the commit at index i: with i = 2 it is {"fav":"e2"}. */
+    private static String payload(int i) {
+        return "{\"fav\":\"e" + i + "\"}";
+    }
+
     /** Stores local changes in the sync Realm, as an app does when its data changes. */
     private static List<String> addCommits(int count) {
         // Each helper opens its own Realm and closes it before returning, so no instance outlives
@@ -58,9 +63,9 @@
         Realm realm = new CSRealmHolder().getRealm();
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // addCommit returns the new commit's ID. The payloads differ by index: with i = 2 the
-            // stored data is {"fav":"e2"}.
-            ids.add(CSRealmSyncCommitWrapperModel.addCommit(realm, "{\"fav\":\"e" + i + "\"}"));
+            // addCommit returns the new commit's ID. The payloads differ by index, so an ID's
+            // position in the returned list gives back the payload it was stored with.
+            ids.add(CSRealmSyncCommitWrapperModel.addCommit(realm, payload(i)));
         }
         realm.close();
         return ids;
@@ -93,33 +98,58 @@
         return ids;
     }
 
+    /**
+     * Checks that every pulled commit carries the payload stored for its own ID. ids lists the IDs in
+     * the order addCommits returned them, so the index of an ID gives back its payload.
+     */
+    private static void assertPayloadsMatch(List<String> ids, List<CSSyncCommitModel> pulled) {
+        for (CSSyncCommitModel commit : pulled) {
+            int index = ids.indexOf(commit.getId());
+            assertTrue("unexpected commit " + commit.getId(), index >= 0);
+            assertEquals(payload(index), commit.getData());
+        }
+    }
+
     @Test
     public void pagedPushThenPagedPullMarksCommitsPushedAndHandsThemToTheApp() throws Exception {
         net.signUp();
         List<String> mine = addCommits(60);
+        // Starting at 1, as the 304 test does, lets the "> 1" check below prove that this sync wrote
+        // the time, rather than a value left in the preferences by an earlier test.
+        CSCloudSharedPreferencesHelper.setLastSyncTime(context, 1);
         List<CSSyncCommitModel> pulled = sync();
         // Zero unpushed means every stored commit was marked pushed once the push went through.
         assertEquals(0, unpushed());
         assertEquals(60, pulled.size());
         // The set comparison proves that exactly the 60 local IDs came back, in whatever order.
         assertEquals(new HashSet<>(mine), ids(pulled));
-        assertTrue(pulled.get(0).getData().startsWith("{\"fav\":"));
-        // The stored sync time only has to be positive, which shows it was written.
-        assertTrue(CSCloudSharedPreferencesHelper.getLastSyncTime(context) > 0);
+        // Each commit must come back with its own payload, not merely one that looks like a payload.
+        assertPayloadsMatch(mine, pulled);
+        // The stored sync time must have moved past the starting 1, which shows it was written.
+        assertTrue(CSCloudSharedPreferencesHelper.getLastSyncTime(context) > 1);
 
         // Another account's sync hands over its own commit only, nothing kept from the last pull.
         net.signUp();
         String other = addCommits(1).get(0);
+        // The first sync already wrote a large time, so start from 1 again to see this sync write it.
+        CSCloudSharedPreferencesHelper.setLastSyncTime(context, 1);
         pulled = sync();
+        // The second account's commit is marked pushed as well.
+        assertEquals(0, unpushed());
         // Only one commit arrives, so none of the first account's 60 commits are carried into this
         // pull.
         assertEquals(1, pulled.size());
         assertEquals(other, pulled.get(0).getId());
+        // It was stored at index 0 of its own addCommits call, so it carries {"fav":"e0"}.
+        assertEquals(payload(0), pulled.get(0).getData());
+        assertTrue(CSCloudSharedPreferencesHelper.getLastSyncTime(context) > 1);
     }
 
     @Test
     public void nothingNewAnswers304WhichStoresTheSyncTimeAndRunsTheWaitingPush() throws Exception {
         net.signUp();
+        // A 304 rests on there being nothing new, so no local commit may be waiting to be pushed.
+        assertEquals(0, unpushed());
         // Starting at 1 lets the later "> 1" check prove that the 304 answer overwrote the sync
         // time.
         CSCloudSharedPreferencesHelper.setLastSyncTime(context, 1);
